Leaving the saving-target intro through the header bar's left or right button sends nothing to analytics, so those cancels cannot be counted. Report each one as a cancel and record which of the two buttons was used, without changing where the user ends up.

Both header bar callbacks take the user out of the intro without telling analytics. onRightButtonClick only calls finishWithResult, and onLeftButtonClick only calls isActive for its finishing side effect. A cancel report already exists in trackCancelClick, which sends SAVING_TARGET_BUTTON_CANCEL with the page parameters, but neither callback uses it. Anyone comparing cancels with continued flows therefore misses these exits.

The simplest fix is to call trackCancelClick from both callbacks, but then the two buttons look identical in the data, although a back-style press on the left and a press on the right may well mean different things. I prefer a small sibling method that starts from the same createPageParams map and adds one entry, cancel.button, with the value left or right. The action stays the same, so totals by action still work, and trackCancelClick keeps sending exactly what it sends now. createPageParams creates a new HashMap on each call, so the extra entry cannot leak into another report. I also considered reporting inside isActive, since the left button goes through it, but that method reads as a query and is probably called from elsewhere too, for example on a system back press. Such a call would then be counted as a header bar press.

Today a right press makes one call, finishWithResult, and reports nothing. With the change it first reports the cancel action with cancel.button set to right, then makes the same finishWithResult call. A left press today only runs isActive. Afterwards it reports the same action with left and then runs isActive as before. Reporting comes first so that the event is handed over before the next screen is started.

Two things still have to be checked: that the header bar does not also deliver the same press to whichever path uses trackCancelClick, which would count it twice, and that the analytics side accepts an additional parameter on this action. A test should press each button once and pin down exactly one cancel action with the matching cancel.button value, with the page parameters still present and the finish step still happening once.

@@ -133,6 +133,16 @@
         trackAction(AnalyticsActionCase.SAVING_TARGET_BUTTON_CANCEL, createPageParams());
     }
 
+    /**
+     * Reports a cancel made through the header bar. It is the same action as any other cancel,
+     * with the used button ("left" or "right") added to the page parameters.
+     */
+    private void trackHeaderBarCancelClick(String button) {
+        final HashMap<String, Object> params = createPageParams();
+        params.put("cancel.button", button);
+        trackAction(AnalyticsActionCase.SAVING_TARGET_BUTTON_CANCEL, params);
+    }
+
     private HashMap<String, Object> createPageParams() {
         final HashMap<String, Object> params = new HashMap<>();
         // Tags the cancel action with the info page's state key, so it is attributed to this
@@ -143,11 +153,14 @@
 
     @Override
     public void onRightButtonClick() {
+        trackHeaderBarCancelClick("right");
         finishWithResult();
     }
 
     @Override
     public void onLeftButtonClick() {
+        // Reported here and not in isActive, which can also be called without a button press.
+        trackHeaderBarCancelClick("left");
         // The boolean result is ignored. The call is made only for its finishing side effect.
         isActive();
     }
